Tapping a favorite meal gives two choices today: add the whole meal to the log, or remove the favorite. Often I only want part of a saved meal, say the rice but not the egg. To do that now I have to add everything and then delete the unwanted entries one by one from the log.

I'd like a third choice in the same dialog that lists the meal's items, all ticked to start with, so I can untick what I don't want and add only the rest to the log. Plain "Add To Log" and "Remove Favorite Meal" should keep working exactly as they do now.

Tapping a row in this fragment calls onShowDialog with the list position. That builds an AlertDialog from a two-entry string array, "Add To Log" and "Remove Favorite Meal". The which index picks the branch: 0 calls AddToLogFavMeal with the whole FavMealsShowBean, and 1 removes the favorite and reloads the list. AddToLogFavMeal loops over favMealsShowBean.getmFavMealItemArray(). For every item it parses the measure, servings and food key and works out a meal id. It then writes one food-log row and one item row. When the loop ends, it finishes the host activity.

The gap is that the loop is tied to the bean. It always walks every item the favorite holds, so nothing in the fragment can log part of a favorite. A user who saved "Breakfast" as Rice at 1.5 servings and Egg at 2 servings, and who only ate the rice today, gets two food-log rows and two item rows from "Add To Log". The only way to fix that is to delete the egg entry afterwards, somewhere else in the app.

I want the per-item logging to work on any list of items, not only on the bean's full list. I am adding a second AddToLogFavMeal that takes a List<FavMealItemShowBean>. The loop header changes from favMealsShowBean.getmFavMealItemArray().size() to items.size(), and the element lookup changes to items.get(i). After that, everything in the loop keeps reading mFBeans, so the parsing, the meal id lookup and both inserts run unchanged for each item handed in. The existing AddToLogFavMeal(FavMealsShowBean) becomes a one-line delegate that passes getmFavMealItemArray(). The "Add To Log" branch keeps calling it with mFBeansArray.get(pos), so that path does exactly what it does today, including finishing the activity.

I considered copying the bean, pruning its item list with setmFavMealItemArray, and passing the copy to the old method. That would mean either mutating the bean held in mFBeansArray, which the adapter draws from and which would then show fewer items until the next reload, or building a fresh bean. The list overload is smaller and touches no shared state. I also considered putting a checkbox on each row of the list itself. Rows are inflated from exercise_stub, which is shared with other screens and only has the two text views the ViewHolder looks up. The dialog route needs nothing from the layouts.

For the selection I use AlertDialog.Builder.setMultiChoiceItems, which is in the same platform dialog class the fragment already uses. DialogInterface.OnMultiChoiceClickListener comes from the DialogInterface import that is already there. The new picker method reads the bean at the tapped position and builds two arrays of the same length. The label array holds each item's name followed by its servings string, so "Rice - 1.5 serving(s)". The boolean array starts all true. The multi-choice listener stores each tick change into that array.

The positive button, titled "Add To Log", collects the ticked items into a new ArrayList in their original order and passes them to the list overload. The negative button is "Cancel" with a null listener, which just dismisses the dialog.

Starting with every item ticked means confirming straight away gives the same result as the plain "Add To Log" entry. The picker is then only a refinement of the existing action and not a different action.

The menu order matters because the which checks depend on it, and the comment above the array says so. I append the new entry at index 2, "Add Selected Items To Log", so index 0 and index 1 keep their meaning and the existing branches need no change. A new else-if for which == 2 calls the picker with pos. It prints a line with System.out.println, the same way the other two branches do. The comment about the order is updated to describe all three indices.

There are two edge cases. First, a favorite can have an empty item list. getFavoritesMeal still adds the meal when the item cursor is empty or the item query throws. In that case the picker would open with no rows, and confirming would finish the activity without logging anything. Instead, the picker checks items.size() == 0 up front, shows a short Toast, and returns without opening a dialog. Second, the user can untick everything. Passing an empty list would also just close the activity with nothing written. So the positive button shows a Toast saying no items are selected and returns, and the fragment stays open. Both need android.widget.Toast, which is the one new import.

I do not add null checks on getmFavMealItemArray(). The adapter's getView already calls size() on it for every row without a guard, so the list is probably always non-null by the time a row can be tapped.

Worked through with the Breakfast example and a timeMyLog on some day with no meal yet: with every item left ticked, the overload receives [Rice, Egg]. That gives two passes through the loop, two insertIntoFoodLog calls and two insertIntoFoodLogItems calls, the same as "Add To Log" today. With Egg unticked, it receives [Rice]. That gives one pass, with servingAmount 1.5 and Rice's food key, then one food-log row and one item row, and then the activity finishes. With both unticked, nothing is written, the Toast appears, and the list stays on screen.

Some comments have to follow the change. The file header says a tapped meal can be copied into the log or deleted; it now also mentions copying only the ticked items. The comment at the top of the loop refers to each favorite item, and it now says each item in the list handed in. The comment on getActivity().finish() says it runs even when the favorite has no items. That is still true of the whole-meal path, but the list overload makes the wording loose, so I tie it to the list being empty. I also note that the picker never hands in an empty selection.

What a test should pin down: "Add To Log" on a two-item favorite still produces two item rows. The picker with all items ticked produces the same rows as "Add To Log". Unticking one item produces rows only for the others, in their original order. An empty selection and an item-less favorite each write nothing and leave the activity running. "Remove Favorite Meal" is still reached through index 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorite meals stored in the local database and, when one is tapped, offers to copy it
- * into the food log or delete it. Arguments packed by newInstance are read back in onCreate.
+ * into the food log, to copy only the items ticked in a follow-up picker, or to delete it.
+ * Arguments packed by newInstance are read back in onCreate.
  * onViewCreated then wires the list, loads the favorites into mFBeansArray and attaches
  * FavMealAdapter, which draws its rows from that same list. The dialog looks meals up in
  * mFBeansArray by the tapped position. Adding writes one food-log row and one item row for each
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,9 +135,10 @@
     }
 
     public void onShowDialog(final int pos) {
-        // The order of these items matters: index 0 adds the meal to the log and index 1 removes
-        // the favorite, matching the which checks below.
-        final String[] menuItemsEn = {"Add To Log", "Remove Favorite Meal"};
+        // The order of these items matters: index 0 adds the meal to the log, index 1 removes
+        // the favorite and index 2 opens a picker for adding only some of its items, matching the
+        // which checks below.
+        final String[] menuItemsEn = {"Add To Log", "Remove Favorite Meal", "Add Selected Items To Log"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.select_action))
                 .setItems(menuItemsEn, new DialogInterface.OnClickListener() {
@@ -151,6 +154,9 @@
                             // then makes the ListView redraw with the new contents and count.
                             getFavoritesMeal();
                             adapter.notifyDataSetChanged();
+                        } else if (which == 2) {
+                            System.out.println("Add selected items from fav");
+                            onShowItemPicker(pos);
                         }
                     }
                 });
@@ -158,16 +164,76 @@
         builder.show();
     }
 
+    /**
+     * Lets the user tick which items of the favorite meal at pos go into the log. Every item
+     * starts ticked, so confirming straight away logs the same rows as Add To Log.
+     */
+    private void onShowItemPicker(final int pos) {
+        final FavMealsShowBean favMealsShowBean = mFBeansArray.get(pos);
+        final List<FavMealItemShowBean> items = favMealsShowBean.getmFavMealItemArray();
+
+        // A favorite without items has nothing to pick, so no dialog is opened and the fragment
+        // stays on screen.
+        if (items.size() == 0) {
+            Toast.makeText(getActivity(), "This favorite meal has no items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] itemLabels = new String[items.size()];
+        final boolean[] checkedItems = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemLabels[i] = items.get(i).getName() + " - " + items.get(i).getServings() + " serving(s)";
+            checkedItems[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(favMealsShowBean.getMealFavoriteName())
+                .setMultiChoiceItems(itemLabels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Add To Log", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the ticked items in their original order.
+                        List<FavMealItemShowBean> selectedItems = new ArrayList<FavMealItemShowBean>();
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            if (checkedItems[i]) {
+                                selectedItems.add(items.get(i));
+                            }
+                        }
+                        // An empty selection would write nothing and still close the activity,
+                        // so it is refused here instead.
+                        if (selectedItems.size() == 0) {
+                            Toast.makeText(getActivity(), "No items selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AddToLogFavMeal(selectedItems);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create();
+        builder.show();
+    }
+
     private void AddToLogFavMeal(FavMealsShowBean favMealsShowBean) {
+        AddToLogFavMeal(favMealsShowBean.getmFavMealItemArray());
+    }
+
+    /**
+     * Writes the given favorite meal items into the log for timeMyLog, either the whole meal or
+     * the subset ticked in onShowItemPicker, then finishes the host activity.
+     */
+    private void AddToLogFavMeal(List<FavMealItemShowBean> items) {
         FavMealItemShowBean mFBeans;
         Databasehelper db = ((MyApplication) getActivity().getApplication()).getDBHelperObject();
 
-        // Each favorite item becomes a separate entry in the log; the meal lookup, the choice of
-        // id and both inserts are repeated for every item.
-        for (int i = 0; i < favMealsShowBean.getmFavMealItemArray().size(); i++) {
+        // Each item in the list becomes a separate entry in the log; the meal lookup, the choice
+        // of id and both inserts are repeated for every item.
+        for (int i = 0; i < items.size(); i++) {
             int mealId = 0;
 
-            mFBeans = favMealsShowBean.getmFavMealItemArray().get(i);
+            mFBeans = items.get(i);
 
             // These parses sit outside the try blocks, so a non-numeric value ends the method with
             // a NumberFormatException before anything is written for that item.
@@ -281,8 +347,9 @@
             }
 
         }
-        // Runs once after the loop, even when the favorite has no items, and closes the whole host
-        // activity rather than only this fragment.
+        // Runs once after the loop, even when the list of items is empty (a whole favorite with no
+        // items; the picker never passes an empty selection), and closes the whole host activity
+        // rather than only this fragment.
         getActivity().finish();
     }
 
